When an address is written and one of its elements is null, for example a second street line that has been cleared, the element's name only reaches the JSON if the writer is set to serialize nulls. With that setting off, a receiver cannot tell a cleared element from one that was never sent. Turning it on affects everything else in the document as well.

Let whoever creates the address adapter ask for null address elements to be always written as explicit nulls. Links, actions, members inside an element and the rest of the document must keep following the writer's setting. The default output must stay as it is.

In `toJson`, each of the eight address elements is written as a pair of calls: `writer.name(...)` and then `nullableAddressElementAdapter.toJson(writer, ...)`. The adapter is called even when the element is null, but that does not guarantee any output. A `JsonWriter` holds the name back until a value follows, and when that value is null and `serializeNulls` is false, it drops the name together with the null. The comment beside the first element already says that the result depends on this setting.

Take an address with a city and a null `streetline2`, written with `serializeNulls` false, which is the Moshi default. Under the present lines the city appears and the second street line leaves no trace. A receiver that treats a missing name as "unchanged" then keeps the old second line. With the new option on, the same input also produces the name for `streetline2` followed by `null`, and so does every other null element. If `serializeNulls` is already true, the output is identical with the option on or off, because the nulls are written anyway.

Moshi's own `serializeNulls()` wrapper on a `JsonAdapter` is the obvious existing tool, but it is too broad here. It switches the setting on for the whole value, so null members inside `links`, `actions` and the non-null address elements would start to appear as well. Switching the setting on once around all eight writes has a smaller version of the same fault: a city that is present but has null members of its own would suddenly print them. The switch therefore has to apply only while a null element is being written.

That points to one private helper, `writeElement`, which takes the writer, the name and the element. It writes the name first, exactly as now. If the element is non-null or the option is off, it delegates to `nullableAddressElementAdapter` and touches nothing else, so the default path makes the same calls in the same order. Otherwise it saves `writer.serializeNulls`, sets it to true, delegates with the null element and restores the saved value. Setting it after `name` is early enough, because the writer only consults the setting when the null value arrives. I keep delegating to the adapter instead of calling `writer.nullValue()` directly, so that null handling stays in one place.

The restore belongs in a `finally` block. The writer is owned by the caller and may be in the middle of a larger document, so an exception from the adapter must not leave the setting changed. Restoring the saved value, not a fixed false, also matters when the caller has already turned nulls on. Since each call restores the setting before it returns, `links` and `actions` are written under whatever the caller chose.

The option is a second constructor parameter, `writeNullElements`, which defaults to false. A Kotlin default alone would not leave a JVM constructor that takes only a `Moshi`. Moshi finds adapters named after their class by reflection through such a constructor, and that is probably how this one is created in places. `@JvmOverloads` keeps the single-argument constructor, so both the reflective lookup and ordinary calls with just a `Moshi` go on working. Someone who wants the explicit nulls constructs the adapter with the flag and registers it with their `Moshi` builder.

With the helper in place, the eight pairs in `toJson` become eight single calls with the same name lookups in the same order. The remark about `serializeNulls` moves to the helper, where the decision is now made, and the header comment gains a sentence about the option.

A test should write an address with one element set and seven null. With the option off and `serializeNulls` false, only the set element should appear among the eight; with the option on, all eight should appear, seven of them as `null`. It should also check that a null member inside the set element is still left out, and that `writer.serializeNulls` is false again afterwards. A last case with `serializeNulls` true should give equal output for both values of the option.

@@ -3,7 +3,8 @@
  * the options table, parses the eight address fields with a shared nullable AddressElement
  * adapter, and parses links and actions with qualifier-bound adapters that reject null. The
  * address is then built and links and actions are assigned afterwards. Writing emits all ten
- * fields in a fixed order and refuses a null address.
+ * fields in a fixed order and refuses a null address. Null address elements follow the writer's
+ * serializeNulls setting unless the adapter is created to always write them.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
 
@@ -17,8 +18,14 @@
 import com.garlerio.controlcenter.core.old.NotExported as NotExportedQualifier
 import app.ui2.NativeStrings
 
-class ValidatedAddressJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeNullElements set, a null address element is written as an explicit JSON null even if
+ * the writer drops nulls elsewhere. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ */
+class ValidatedAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullElements: Boolean = false
 ) : JsonAdapter<ValidatedAddress>() {
     /**
      * selectName returns the position of the matched name in this list, so this order decides
@@ -114,29 +121,38 @@
         value ?: throw NullPointerException(NativeStrings.a(35207))
 
         writer.beginObject()
-        writer.name(NativeStrings.a(35197))
-        // Null elements are written too; whether their names then appear in the output depends on
-        // the writer's serializeNulls setting.
-        nullableAddressElementAdapter.toJson(writer, value.zipCode)
-        writer.name(NativeStrings.a(35198))
-        nullableAddressElementAdapter.toJson(writer, value.city)
-        writer.name(NativeStrings.a(35199))
-        nullableAddressElementAdapter.toJson(writer, value.poBox)
-        writer.name(NativeStrings.a(35200))
-        nullableAddressElementAdapter.toJson(writer, value.countryCode)
-        writer.name(NativeStrings.a(35201))
-        nullableAddressElementAdapter.toJson(writer, value.stateCode)
-        writer.name(NativeStrings.a(35202))
-        nullableAddressElementAdapter.toJson(writer, value.streetLine1)
-        writer.name(NativeStrings.a(35203))
-        nullableAddressElementAdapter.toJson(writer, value.streetline2)
-        writer.name(NativeStrings.a(35204))
-        nullableAddressElementAdapter.toJson(writer, value.streetline3)
+        writeElement(writer, NativeStrings.a(35197), value.zipCode)
+        writeElement(writer, NativeStrings.a(35198), value.city)
+        writeElement(writer, NativeStrings.a(35199), value.poBox)
+        writeElement(writer, NativeStrings.a(35200), value.countryCode)
+        writeElement(writer, NativeStrings.a(35201), value.stateCode)
+        writeElement(writer, NativeStrings.a(35202), value.streetLine1)
+        writeElement(writer, NativeStrings.a(35203), value.streetline2)
+        writeElement(writer, NativeStrings.a(35204), value.streetline3)
         writer.name(NativeStrings.a(35205))
         linksAtNotExportedAdapter.toJson(writer, value.links)
         writer.name(NativeStrings.a(35206))
         actionsAtNotExportedAdapter.toJson(writer, value.actions)
         writer.endObject()
+    }
+
+    /**
+     * Whether the name of a null element appears in the output depends on the writer's
+     * serializeNulls setting, which writeNullElements turns on for that one null only.
+     */
+    private fun writeElement(writer: JsonWriter, name: String, element: AddressElement?) {
+        writer.name(name)
+        if (element != null || !writeNullElements) {
+            nullableAddressElementAdapter.toJson(writer, element)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableAddressElementAdapter.toJson(writer, element)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     companion object {
